The Compose test helpers `press`, `type` and `texts` each spell out for themselves how an item's shown texts are read, and `press` and `type` also repeat the same wait-and-search. A change to how an item is found by its text must be made in several places and can easily be missed in one. State each rule once, with every helper behaving exactly as today.

`press` and `type` do the same job up to their last step. Each calls `awaitMain` around a `firstOrNull` over `nodes`, reads `SemanticsProperties.Text` with `getOrNull(...).orEmpty()`, and looks for an `AnnotatedString` whose `text` equals the wanted string. `texts` reads the same property in the same way to list what the screen shows. So the rule for which texts an item shows stands in three places, and the wait for a matching item stands in two.

The real difference between `press` and `type` is the extra condition on the node. `press` wants `SemanticsActions.OnClick` and no `SemanticsProperties.Disabled`, while `type` wants only `SemanticsActions.SetText`. I therefore put the search into one private function, `awaitNode`, which takes the window's view, the text and a condition on the node. Reading the texts goes into a second private function, `shownTexts`, which `awaitNode` and `texts` both use. Each helper then shows only what is particular to it.

I also considered passing the semantics action key instead of a condition. That suits `type`, but `press` would still need its check for `Disabled`. Moving that check into the shared function would make `type` skip disabled fields, which it does not do today. A lambda keeps both conditions as they are and needs no new import. I leave invoking the action to each helper, because `OnClick` takes no argument and `SetText` takes an `AnnotatedString`.

Matching has to stay exact. Take `type` with the label "新密码" on a screen where one field shows "确认新密码" and another shows "新密码". Today `it.text == label` is false for the first field and true for the second. With `text in shownTexts(n)` the lists are ["确认新密码"] and ["新密码"], and `in` on a list compares whole strings, so the second field is chosen again. For `press` with "提交" on a disabled button, the text matches but the condition is false, so `firstOrNull` gives null for that node both before and after, and the wait goes on. A node without the `Text` property gives an empty list through `orEmpty()`, so it never matches and adds nothing to `texts`.

One small shift is that `type` now reads `activity.window.decorView` once, before the wait, instead of on every attempt. The semantics nodes under that view are still collected anew each time, because `nodes(window)` stays inside the `awaitMain` block, so an item that appears late is still found. The public signatures do not change, so callers need no adjustment. The tests that already use these helpers probably cover the change well enough. If a dedicated one is wanted, it should pin down that a label contained in a longer label is not confused with it, and that `press` waits for a disabled item to become enabled.

@@ -60,15 +60,18 @@
 
 /** Clicks the item that shows text in a window's Compose content (a screen's or a dialog's). */
 fun press(window: View, text: String) {
-    val node = awaitMain {
-        nodes(window).firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
-                n.config.contains(SemanticsActions.OnClick) && !n.config.contains(SemanticsProperties.Disabled)
-        }
+    val node = awaitNode(window, text) {
+        it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Disabled)
     }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Waits for the first item in a window's Compose content that shows exactly text and meets condition. */
+private fun awaitNode(window: View, text: String, condition: (SemanticsNode) -> Boolean): SemanticsNode =
+    awaitMain {
+        nodes(window).firstOrNull { n -> text in shownTexts(n) && condition(n) }
+    }
 
 /** Scrolls the activity's Compose list to its end, as a swipe up would. */
 fun scrollToEnd(activity: Activity) {
@@ -79,7 +82,11 @@
 
 /** The texts the activity's Compose screen shows. */
 fun texts(activity: Activity): List<String> = nodes(activity.window.decorView)
-    .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    .flatMap { shownTexts(it) }
+
+/** The texts one item shows; none if it has no text. */
+private fun shownTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 /** The items (merged as a tap or a screen reader sees them) of the Compose content under view. */
 fun nodes(view: View): List<SemanticsNode> = roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
@@ -122,12 +129,7 @@
 
 /** Types text into the activity's Compose field labelled label, as the keyboard would. */
 fun type(activity: Activity, label: String, text: String) {
-    val node = awaitMain {
-        nodes(activity.window.decorView).firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } &&
-                n.config.contains(SemanticsActions.SetText)
-        }
-    }
+    val node = awaitNode(activity.window.decorView, label) { it.config.contains(SemanticsActions.SetText) }
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     shadowOf(Looper.getMainLooper()).idle()
 }
